When the server answers a solnoTo request with bytes that are not a valid protobuf message, the flow returned to the caller never receives a result. The dialog that is waiting for it can show neither success nor failure.

All six requests (add bet, close, create, get config, join and start) should deliver a result in that case too. It should be of the same type the request normally yields, with a null payload, error code -1 and no error message. Replies that parse correctly must give exactly what they give today.

Each `onSockSucc` calls `parseFrom(response)` on the raw bytes and only then hands a result to `emitPartyResult`. In five of the callbacks the parse sits inside the argument expression of that call. In the create callback it is the first statement, ahead of the mapping and the log line. `parseFrom` throws `InvalidProtocolBufferException` when the bytes are malformed, so in every callback the exception leaves the method before anything is emitted.

The exception goes to whatever invoked the callback, which is not the code waiting for the answer. That code holds a flow, and a shared flow neither completes nor fails by itself, so its collector stays suspended. `SolnoToStartAndJoinWrapper` collects the join and start flows under the dialog's lifecycle, and `SolnoToSettingDialog` does its work from the config and create results. For them a broken reply is probably indistinguishable from a very slow one.

Take an add bet reply consisting of the single byte 0x08. That byte announces a varint for field 1 and then the input ends, so `PTSWGameAddBetsRsp.parseFrom` throws. At present `emitPartyResult` is never reached and the flow stays empty. With the change, the flow receives a `PTSolnoToAddBetResult` whose `rsp` is null and on which `setError(-1, null)` has been called. For a well-formed reply, both versions emit a `PTSolnoToAddBetResult` holding the parsed message.

I want the rule to live in one place, because six separate try/catch blocks would soon drift apart. A private inline function, `emitParsed`, takes the log tag, the flow, a reference to the result constructor and a lambda that does the parsing. The result classes accept a nullable payload, so the same constructor reference serves both outcomes: `toResult(parse())` on success and `toResult(null)` on failure. This also keeps the concrete type right, which matters because `SolnoToSettingDialog` selects its results with `filterIsInstance`. A bare `PartyApiBaseResult` carrying an error would be dropped there, and the dialog would wait just as it does now.

Calling each callback's own `onSockFailed` from the catch block would be the obvious alternative. I decide against it because that method is the socket layer's failure entry point, and here the socket has delivered its bytes. Logging the failure under its own text keeps the two cases apart. The exception's message goes only to the log. I pass null as the error message, since that text describes wire-format details and a dialog might show it to the user. The code -1 marks an error detected locally. It still has to be checked that the server does not use -1 with a meaning of its own.

The create callback needs a little more care, because it also maps `rsp.gameInfo` to the room model and logs it. I move the parse, the mapping and the log line into the lambda, in their present order, and let the lambda return `gameInfo`. Collectors still get the mapped object, and the success line is still written only after mapping has worked.

I catch `InvalidProtocolBufferException` and nothing broader. If `SolnoToGameMapper` or `describeGame` throws a runtime exception, that is a programming error, and it should keep propagating as it does today instead of being disguised as a bad reply. The call to `emitPartyResult` stays outside the try block, so nothing it throws is caught either. An empty byte array is not malformed in itself: unless the message type has required fields, it parses to a default instance and still counts as a success. The new catch needs one import from the protobuf library, which the generated message classes already depend on.

Tests should feed each of the six callbacks the byte 0x08 and check that exactly one result arrives, that it has the request's own type, that its payload is null and that the error is set with code -1. A second group should pass serialized valid responses and confirm that the payload equals the parsed message or, for create, the mapped game. A create reply that parses but makes the mapper throw should still let that exception out.

@@ -17,6 +17,7 @@
 import com.biz.audio.solnoto.SolnoToLog
 import com.biz.audio.solnoto.SolnoToManager
 import com.biz.audio.solnoto.SolnoToRoomInfo
+import com.google.protobuf.InvalidProtocolBufferException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.party.mapper.PartyApiCallback
@@ -165,7 +166,7 @@
          */
         override fun onSockSucc(response: ByteArray) {
             SolnoToLog.instance.debug("$logTag,onSockSucc")
-            emitPartyResult(PTSolnoToAddBetResult(PTSWGameAddBetsRsp.parseFrom(response)), resultFlow)
+            emitParsed(logTag, resultFlow, ::PTSolnoToAddBetResult) { PTSWGameAddBetsRsp.parseFrom(response) }
         }
     }
 
@@ -186,7 +187,7 @@
 
         override fun onSockSucc(response: ByteArray) {
             SolnoToLog.instance.debug("$logTag,onSockSucc")
-            emitPartyResult(PTSolnoToCloseResult(PTSWGameCloseRsp.parseFrom(response)), resultFlow)
+            emitParsed(logTag, resultFlow, ::PTSolnoToCloseResult) { PTSWGameCloseRsp.parseFrom(response) }
         }
     }
 
@@ -208,14 +209,16 @@
         override fun onSockSucc(response: ByteArray) {
             // Only this callback maps the wire game info into SolnoToRoomInfo before emitting.
             // Collectors of createGame receive the mapped model, not the raw response.
-            val rsp = PTSWGameCreateRsp.parseFrom(response)
-            // Mapping happens before emitting, so every collector of this flow receives the same
-            // SolnoToRoomInfo object, never the wire type.
-            val gameInfo = SolnoToGameMapper.toSolnoToGame(rsp.gameInfo)
-            // describeGame only formats the mapped game for the log line; the value emitted is
-            // gameInfo itself.
-            SolnoToLog.instance.debug("$logTag,onSockSucc，gameInfo=${SolnoToManager.describeGame(gameInfo)}")
-            emitPartyResult(PTSolnoToCreateResult(gameInfo), resultFlow)
+            emitParsed(logTag, resultFlow, ::PTSolnoToCreateResult) {
+                val rsp = PTSWGameCreateRsp.parseFrom(response)
+                // Mapping happens before emitting, so every collector of this flow receives the
+                // same SolnoToRoomInfo object, never the wire type.
+                val gameInfo = SolnoToGameMapper.toSolnoToGame(rsp.gameInfo)
+                // describeGame only formats the mapped game for the log line; the value emitted is
+                // gameInfo itself.
+                SolnoToLog.instance.debug("$logTag,onSockSucc，gameInfo=${SolnoToManager.describeGame(gameInfo)}")
+                gameInfo
+            }
         }
     }
 
@@ -238,7 +241,7 @@
             SolnoToLog.instance.debug("$logTag,onSockSucc")
             // The config reply is passed through as the parsed PTGetSWGameConfigRsp; any reading
             // of its fields is left to the collector.
-            emitPartyResult(PTSolnoToSettingResult(PTGetSWGameConfigRsp.parseFrom(response)), resultFlow)
+            emitParsed(logTag, resultFlow, ::PTSolnoToSettingResult) { PTGetSWGameConfigRsp.parseFrom(response) }
         }
     }
 
@@ -261,7 +264,7 @@
             SolnoToLog.instance.debug("$logTag,onSockSucc")
             // The join reply is wrapped as parsed; whether the join took effect is decided from
             // rsp by the collector, not here.
-            emitPartyResult(PTSolnoToJoinResult(PTSWGameJoinRsp.parseFrom(response)), resultFlow)
+            emitParsed(logTag, resultFlow, ::PTSolnoToJoinResult) { PTSWGameJoinRsp.parseFrom(response) }
         }
     }
 
@@ -284,8 +287,30 @@
             SolnoToLog.instance.debug("$logTag,onSockSucc")
             // On success, start, like every result type except create, exposes the parsed protobuf
             // as a nullable rsp that is non-null only on this path.
-            emitPartyResult(PTSolnoToStartResult(PTSWGameStartRsp.parseFrom(response)), resultFlow)
-        }
+            emitParsed(logTag, resultFlow, ::PTSolnoToStartResult) { PTSWGameStartRsp.parseFrom(response) }
+        }
+    }
+
+    // Local error code for a reply that arrived but is not valid protobuf.
+    private const val MALFORMED_REPLY_ERROR = -1
+
+    /**
+     * Emits the parsed reply wrapped by toResult. A malformed reply emits the same result type
+     * with a null payload and the error set, so the collector is never left waiting.
+     */
+    private inline fun <T> emitParsed(
+        logTag: String,
+        resultFlow: MutableSharedFlow<PartyApiBaseResult>,
+        toResult: (T?) -> PartyApiBaseResult,
+        parse: () -> T
+    ) {
+        val result = try {
+            toResult(parse())
+        } catch (e: InvalidProtocolBufferException) {
+            SolnoToLog.instance.debug("$logTag,malformedReply,errorMsg=${e.message}")
+            toResult(null).apply { setError(MALFORMED_REPLY_ERROR, null) }
+        }
+        emitPartyResult(result, resultFlow)
     }
 
     // 加注
